The same-level queries in the outline model count positions over every topic, hidden ones included, while renaming a topic takes a position among the visible topics only. Code that works with the visible rows therefore cannot pass a row to the same-level queries: as soon as a hidden topic comes earlier, the row means another topic, and a hidden child cuts off the siblings below. Let callers ask both queries in visible rows, and let them convert a position between the two numberings. Existing calls must keep their present results.

The model has two ways of numbering topics. `upSameLevelNodeIndex` and `downSameLevelNodeIndexes` take and return positions in `allTopics`, which holds every topic. `updateTopicTitle` takes a position in the list from `getVisibleTopics`, which is `allTopics` with the hidden topics filtered out. The header comment states this difference, but nothing in these functions helps a caller to cross from one numbering to the other.

The two numberings agree only until the first hidden topic. After it, each visible position is smaller than the full position of the same topic. Both kinds of position are plain `Int` values, so a mix-up does not fail to compile and often does not throw either. The query simply answers for a different topic.

Take a root R with children A and B, where A has one child A1 and A1 is hidden, probably because A is folded. `allTopics` is [R, A, A1, B] with levels [0, 1, 2, 1], and the visible topics are [R, A, B] with levels [0, 1, 1]. B is visible row 2. Today `upSameLevelNodeIndex(2)` reads A1 instead, looks for an earlier topic of level 2, finds none and returns -1. The answer for row 2 should be 1, the row of A.

The downward query has a second problem that converting its argument would not solve. A is at position 1 in both lists, so `downSameLevelNodeIndexes(1)` does start from the right topic. The run still stops at once, because the next entry in `allTopics` is A1 with level 2, and the result is empty. Among the visible topics, B comes directly after A, so the expected result is [2]. The hidden child has to be absent from the list being scanned.

That is why I want the queries themselves to work on either list, and not just a conversion wrapped around them. Each gets a `visibleOnly` parameter that defaults to false, and a small private helper, `topicsInScope`, returns `getVisibleTopics()` or `allTopics` accordingly. The search logic stays as it is, and only the list it reads changes. With `visibleOnly` set, the argument and the result both count visible rows, so a returned row can go straight to `updateTopicTitle`.

I considered switching both queries to visible rows outright, since `updateTopicTitle` already works that way. That would silently change the answer for any caller that passes full positions, and both functions are public. Separate visible variants of the two functions would be safe, but they would duplicate the search loops. A defaulted parameter avoids both drawbacks, and a call with one argument still reads `allTopics`.

Inside each query the chosen list must be used everywhere. The downward query refers to `allTopics` three times: for the sublist, for its end bound and for the level comparison. Replacing only some of these would compare a visible row's level with an unrelated topic. I therefore bind the list once to a local `topics` and read only that. This also matters for cost, because `getVisibleTopics` filters the whole list on every call, and the level comparison runs once for each scanned topic.

I leave the level comparison inside the loop and do not read the current level up front. For an empty model, `upSameLevelNodeIndex(0)` currently takes an empty sublist, never enters the loop and returns -1. An early read of `topics[currentItemIndex]` would throw there instead. Out-of-range positions otherwise go through the same `subList` call as before. With `visibleOnly` the bound is the number of visible topics, which is the right limit for a row.

Callers may still hold a position in one numbering and need the other, for example a full position that should become a row to rename. `toVisibleIndex` counts the non-hidden topics before the given one, and `toFullIndex` picks the matching entry among the positions of the non-hidden topics. In the example, `toVisibleIndex(3)` gives 2 and `toFullIndex(2)` gives 3. Counting by position also avoids searching for a topic by equality, which could pick the wrong entry if two topics ever compared equal.

A hidden topic has no row, so `toVisibleIndex(2)` gives -1 in the example. I do not map it to its nearest visible ancestor, because a caller that then renamed that row would change a topic it did not ask for. Both conversions also return -1 for a position outside their list, such as `toFullIndex(3)` with three visible topics. This matches the value that `upSameLevelNodeIndex` already uses for no match. A caller has to check for -1 before passing the result on to the same-level queries.

Some comments have to follow the code. The header says that the queries read positions in the flat list, which is now true only by default. The comment in the downward query says that a following child ends the run at once, which no longer holds for a hidden child when `visibleOnly` is set. Callers such as the outliner panel obtain the model through `OutlineSheetModel.from`, and neither the factory functions nor the constructor need to change for this.

Tests should use the R, A, A1, B model with A1 hidden. With one argument, `upSameLevelNodeIndex(2)` must still give -1 and `downSameLevelNodeIndexes(1)` must still be empty; with `visibleOnly` they must give 1 and [2]. A case with nothing hidden should show that both settings agree. For the conversions, every visible row should survive `toFullIndex` followed by `toVisibleIndex`, and a hidden topic, a negative position and a position past the end should all give -1. One more case should have a visible child directly after the current topic, to confirm that it still ends the downward run in both settings.

@@ -2,8 +2,9 @@
  * Builds a flat outline from a sheet's root-topic JSON. createTrees turns the attached tree and
  * each detached child into OutlinerTopic trees, and these become allRootTopics. Each root's
  * descendants are then flattened depth-first into allTopics. The index-based queries read
- * positions in that flat list; updateTopicTitle instead reads positions among the non-hidden
- * topics.
+ * positions in that flat list by default. With visibleOnly set, they take and return positions
+ * among the non-hidden topics, which is also what updateTopicTitle always reads. toVisibleIndex
+ * and toFullIndex convert a position from one numbering to the other.
  */
 package net.fenbevo.doughnut.editor.model.outliner
 
@@ -78,6 +79,12 @@
     fun getVisibleTopics(): List<OutlinerTopic> {
         return allTopics.filterNot { it.isHidden }
     }
+
+    // The list whose positions a query counts: every topic, or only the non-hidden ones.
+    private fun topicsInScope(visibleOnly: Boolean): List<OutlinerTopic> {
+        return if (visibleOnly) getVisibleTopics() else allTopics
+    }
+
     fun updateTopicTitle(index:Int,title:String) {
         // only visibleTopics can be modified
         val range = IntRange(0, getVisibleTopics().size - 1)
@@ -92,14 +99,18 @@
     /**
      * Searches backward from currentItemIndex and skips topics of any other level. For levels [0,
      * 1, 2, 1], index 3 yields 1, and no match yields -1.
+     *
+     * With visibleOnly, currentItemIndex and the result both count non-hidden topics only. If the
+     * level 2 topic above is hidden, the last topic is at index 2 and still yields 1.
      */
-    fun upSameLevelNodeIndex(currentItemIndex: Int): Int {
+    fun upSameLevelNodeIndex(currentItemIndex: Int, visibleOnly: Boolean = false): Int {
 
-        val allSibling =  allTopics.subList(0, currentItemIndex)
+        val topics = topicsInScope(visibleOnly)
+        val allSibling =  topics.subList(0, currentItemIndex)
         val iterator = allSibling.listIterator(allSibling.size)
         while (iterator.hasPrevious()) {
             var previous = iterator.previous()
-            if (previous.level == allTopics[currentItemIndex].level) {
+            if (previous.level == topics[currentItemIndex].level) {
                 // After previous(), nextIndex() equals the index of the element just returned.
                 return iterator.nextIndex()
             }
@@ -107,16 +118,23 @@
 
         return -1
     }
-    fun downSameLevelNodeIndexes(currentItemIndex: Int): List<Int> {
 
+    /**
+     * Positions of the same-level topics that directly follow currentItemIndex. With visibleOnly,
+     * currentItemIndex and the results all count non-hidden topics only.
+     */
+    fun downSameLevelNodeIndexes(currentItemIndex: Int, visibleOnly: Boolean = false): List<Int> {
+
+        val topics = topicsInScope(visibleOnly)
         val result:MutableList<Int> = mutableListOf()
         // Takes only the run of same-level topics directly after the current one. Positions in the
         // sublist are shifted by currentItemIndex+1, so for levels [0, 1, 1, 1], index 1 gives [2,
-        // 3]. A following child topic ends the run at once.
-        val allSibling = allTopics.subList(currentItemIndex+1, allTopics.size)
+        // 3]. A following child topic ends the run at once, except that visibleOnly leaves hidden
+        // children out of the list, so they do not end it.
+        val allSibling = topics.subList(currentItemIndex+1, topics.size)
             .mapIndexed { index, value -> index to value }
             .takeWhile { (_, value) ->
-                value.level == allTopics[currentItemIndex].level
+                value.level == topics[currentItemIndex].level
             }
         allSibling.forEach {
             result.add(it.first+currentItemIndex+1)
@@ -125,4 +143,26 @@
         return result
     }
 
+    /**
+     * Converts a position in allTopics to the position among the non-hidden topics. Yields -1 for a
+     * hidden topic, which has no such position, and for an index outside allTopics.
+     */
+    fun toVisibleIndex(index: Int): Int {
+        val topic = allTopics.getOrNull(index) ?: return -1
+        if (topic.isHidden) {
+            return -1
+        }
+        // Each non-hidden topic before this one takes up one visible position.
+        return allTopics.subList(0, index).count { !it.isHidden }
+    }
+
+    /**
+     * Converts a position among the non-hidden topics to the position in allTopics. Yields -1 if
+     * there is no visible topic at visibleIndex.
+     */
+    fun toFullIndex(visibleIndex: Int): Int {
+        val visiblePositions = allTopics.indices.filterNot { allTopics[it].isHidden }
+        return visiblePositions.getOrNull(visibleIndex) ?: -1
+    }
+
 }
